Linking periods into the year/month tree is awkward today. Setting a period's parent updates only the child's reference, so a parent whose children are already loaded keeps showing a stale list until it is reloaded. I want a single call that attaches or detaches a child period and keeps both sides of the relationship consistent in memory. Code that builds the tree should not have to patch the list by hand.

The entity models the calendar tree with two fields. The owning side is `parent_period`, a lazy many-to-one. The inverse side is `child_period`, a one-to-many mapped by `parent_period` and ordered by `start_period_date DESC`. The comment on `setParent_period` already says the setter writes only the owning side and leaves the parent's loaded `child_period` list alone. The comment on `setChild_period` says replacing the list changes no stored links. The listener builds parent years with `workCalendar.setParent_period(parentWorkCalendar)`, so any code that then walks the parent's children in the same unit of work sees a list that does not include the new child.

Take a parent P whose loaded `child_period` is [A]. Calling `setParent_period(P)` on a new period C gives C a parent of P, but P's list stays [A]. What I want is one method on the entity that takes the child and sets both sides. After that call, C's parent is P and P's list is [A, C]. A matching method should undo the link.

I considered two other routes. One is to make `setParent_period` itself touch the parent's list. The other is to make `setChild_period` rewrite each child's parent. Both change the behaviour of setters that the listener and the persistence layer already call. A persistence provider may call setters while loading, so a hidden side effect there is risky. A separate method is opt-in and leaves both setters and their comments exactly as they are.

For moving a child, there is an extra step. If C is currently under Q and Q's list is [C], attaching C to P should also take C out of Q's loaded list. Q's list becomes [] and P's gains C. I skip that step when the old parent is the same object or its list is null.

The method also has to create the list when it is null, as on a freshly constructed `WorkCalendar`. It must not add the same child twice, so I check with `contains` first. That check relies on the entity's equality, which for these entities is probably id-based. Because a new child is simply appended, the in-memory order is insertion order, not `start_period_date DESC`, until the parent is reloaded. I document that rather than sort in memory. Probably the list must also be part of the loaded view before these methods are used on a fetched parent.

The removal method clears the child's parent only when it is this period, and removes the child from the list if the list exists. It needs a new `java.util.ArrayList` import. A test should pin down four things: attaching to a new parent with a null list, attaching the same child twice leaving a single entry, moving a child between two parents, and removing a child.

@@ -10,6 +10,7 @@
 import com.haulmont.cuba.core.entity.StandardEntity;
 import com.haulmont.cuba.core.entity.annotation.Listeners;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +105,38 @@
         return child_period;
     }
 
+    /**
+     * Links the given period as a child of this one on both sides: sets its parent_period and
+     * appends it to this period's child_period list, creating the list when it is null. A child
+     * already linked elsewhere is taken out of its previous parent's loaded list. The list keeps
+     * insertion order until it is reloaded with the start_period_date DESC ordering.
+     */
+    public void addChild_period(WorkCalendar child) {
+        WorkCalendar previous = child.getParent_period();
+        if (previous != null && previous != this && previous.getChild_period() != null) {
+            previous.getChild_period().remove(child);
+        }
+        child.setParent_period(this);
+        if (child_period == null) {
+            child_period = new ArrayList<>();
+        }
+        if (!child_period.contains(child)) {
+            child_period.add(child);
+        }
+    }
+
+    /**
+     * Unlinks the given period from this one on both sides, if it is a child of this period.
+     */
+    public void removeChild_period(WorkCalendar child) {
+        if (child.getParent_period() == this) {
+            child.setParent_period(null);
+        }
+        if (child_period != null) {
+            child_period.remove(child);
+        }
+    }
+
     public void setLevel_work_calendar(Integer level_work_calendar) {
         this.level_work_calendar = level_work_calendar;
     }
